Chat notices can only be loaded for the audience. Entries aimed at the anchor alone are thrown away, although the config response carries them and the file already has a constant for that target. The anchor side therefore has no way to get its own notices from this class.

Please let a caller ask for the notices the anchor should see: those for the anchor only and those for both sides. They should load, cache and fall back to the fixed notice as the audience ones do. What audience callers receive must not change, and the two results must never mix.

The response entries carry a showTarget with three known values: ONLY_ANCHOR_SHOW_TYPE is 2, ANCHOR_AND_AUDIENCE_SHOW_TYPE is 3 and ONLY_AUDIENCE_SHOW_TYPE is 4. filterList keeps 3 and 4 and maps what remains to titles, so an entry with 2 never gets past it. The only public way to obtain notices here is getChatNotice, and its result is built from filterList alone. The data for the anchor arrives and is then dropped, which makes this a missing option and not a parsing fault.

Take a response with one wrapper of type 10005 holding title A with showTarget 2, B with 3 and C with 4. Today getChatNotice emits B and C, and nothing in the class yields A. After the change getChatNotice still emits B and C, while the new getAnchorChatNotice emits A and B. B belongs in both results because its target names both sides.

A second example shows the fallback. If the only entry is A with showTarget 2, the audience cache is still empty after filtering, so the fixed notice is added and emitted. That stays right for the audience. For the anchor the same response now gives A alone, because its own cache is non-empty and the takeIf check skips the fixed text. With only C in the response the roles swap: the audience gets C and the anchor gets the fixed notice. That text warns about inspection of live content and account bans, so it suits an anchor at least as well as a viewer, and I see no reason to invent a second wording.

The simplest idea would be to widen filterList so that it also keeps 2, but that would show anchor-only titles to viewers and break the rule its comment states. Giving filterList a role parameter is no better: it is protected and open, so a subclass may override it with the present signature, and such an override would stop compiling. I leave filterList exactly as it is and put a sibling, filterAnchorList, beside it, also protected and open so that the anchor rule can be adjusted the same way.

The cache needs the most care. noticeCache is a plain list of titles with no record of whom each title is for, and getChatNotice returns it at once when it is non-empty. If both sides shared it, whichever side loaded first would decide what the other one sees: a viewer request followed by an anchor request would hand the anchor B and C. So the anchor gets its own list, anchorNoticeCache, and each getter checks and fills only its own.

I also considered filling both lists from a single response, since one reply holds everything. That would save a request when both sides are asked for on one instance. However, each success appends to the cache, so an anchor load arriving after the audience cache is filled would duplicate the audience titles unless I added more checks. It would also change what an audience caller receives, and that has to stay as it is. One request per side, sent only when that side's cache is empty, is easier to reason about.

To avoid a second copy of the request code, I move the present body into a private loadNotice that takes the cache to use and a function returning the visible titles of one wrapper. getChatNotice passes noticeCache and a lambda calling filterList, so an override of filterList in a subclass is still honoured. The emptiness check still runs when the getter is called and not on subscription, because loadNotice evaluates it directly. The audience path also keeps its log texts, its order of titles and the emission of the same list object.

The anchor path inherits the known quirk of the audience path as well. Two subscriptions made while the anchor cache is empty each send a request, and each success appends, so titles can repeat. The existing comments describe that behaviour, and changing it is a separate matter. An entry with a showTarget other than 2, 3 or 4 is dropped by both filters.

getChatNotice is an override, so its declaration lives in a supertype, while getAnchorChatNotice is declared only on this class. Code that holds the supertype probably has to be given the concrete class, or the supertype has to grow the same method later. Adding an abstract method there now would oblige every other implementation to supply one, so I keep the option local. Some comments need mending too: the file header speaks only of the audience, the showTarget comment mentions only filterList, and the fallback example is true only for the audience.

A test should feed the A, B, C response and pin B, C for the audience and A, B for the anchor, in that order. It should then call both getters on one instance, in either order, and check that neither result contains the other side's exclusive title. Two more cases are worth having: a response with only showTarget 4 gives the anchor exactly the fixed notice, and a second anchor call after a success returns the cached titles without another request.

@@ -1,7 +1,8 @@
 /*
  * Loads public chat notices from a live room config endpoint and keeps only titles visible to the
- * audience. The result is cached in memory for later calls. getChatNotice returns the cache at
- * once when it is non-empty. Otherwise it sends the request on subscription and adds filterList
+ * audience, or those visible to the anchor. Each side's result is cached in memory for later calls.
+ * getChatNotice serves the audience and getAnchorChatNotice the anchor. Each returns its cache at
+ * once when it is non-empty. Otherwise it sends the request on subscription and adds its filter's
  * output from every wrapper of type 10005. When nothing matched, it adds one fixed notice before
  * emitting. A failed request reaches subscribers as onError carrying the server message.
  */
@@ -29,7 +30,8 @@
          */
         const val NOTICE_CHAT_CONFIG_TYPE = 10005
         /**
-         * Values of each entry's showTarget; filterList keeps 3 and 4 and drops 2.
+         * Values of each entry's showTarget; filterList keeps 3 and 4 and drops 2, while
+         * filterAnchorList keeps 2 and 3 and drops 4.
          */
         const val ONLY_ANCHOR_SHOW_TYPE = 2
         const val ANCHOR_AND_AUDIENCE_SHOW_TYPE = 3
@@ -42,10 +44,31 @@
      */
     private val noticeCache = ArrayList<String>()
 
+    /**
+     * Titles for the anchor, filled and emitted the same way as noticeCache. Kept apart because
+     * the two sides see different entries.
+     */
+    private val anchorNoticeCache = ArrayList<String>()
+
     override fun getChatNotice(): Flowable<List<String>> =
-        if (noticeCache.isNotEmpty()){
-            MLog.info(TAG, "get notice from cache, notice = $noticeCache")
-            Flowable.just(noticeCache)
+        loadNotice(noticeCache) { filterList(it) }
+
+    /**
+     * Same as getChatNotice, but with the titles the anchor should see.
+     */
+    open fun getAnchorChatNotice(): Flowable<List<String>> =
+        loadNotice(anchorNoticeCache) { filterAnchorList(it) }
+
+    /**
+     * Emits cache when it is non-empty, otherwise fills it with the visibleTitles of each wrapper.
+     */
+    private fun loadNotice(
+        cache: ArrayList<String>,
+        visibleTitles: (ChatNoticeInfoWrapper) -> List<String>
+    ): Flowable<List<String>> =
+        if (cache.isNotEmpty()){
+            MLog.info(TAG, "get notice from cache, notice = $cache")
+            Flowable.just(cache)
         }else{
             // Each subscription made while the cache is empty sends its own request, and each
             // success appends to this one cache.
@@ -58,17 +81,18 @@
                                 it.filter { wrapper ->
                                     wrapper.type == NOTICE_CHAT_CONFIG_TYPE
                                 }.forEach { wrapper ->
-                                    noticeCache.addAll(filterList(wrapper))
+                                    cache.addAll(visibleTitles(wrapper))
                                 }
                             }
-                            // Example: a response with no type-10005 wrapper, or with only
-                            // showTarget 2 entries, leaves the cache empty, so the fixed notice is
-                            // added. Later calls then take the cache path.
-                            noticeCache.takeIf {
+                            // Example: a response with no type-10005 wrapper, or with only entries
+                            // for the other side (showTarget 2 for the audience, 4 for the anchor),
+                            // leaves the cache empty, so the fixed notice is added. Later calls
+                            // then take the cache path.
+                            cache.takeIf {
                                 it.isEmpty()
                             }?.add("平台正对直播内容进行24小时巡查，任何传播违法、违规、低俗、色情、暴力等不良信息将会被封停账号；请勿轻信他人，谨防上当受骗。")
-                            MLog.info(TAG, "get notice from network, notice = ${noticeCache}")
-                            emitter.onNext(noticeCache)
+                            MLog.info(TAG, "get notice from network, notice = ${cache}")
+                            emitter.onNext(cache)
                         }
 
                        override fun onResultFailure(code: Int, message: String?) {
@@ -89,4 +113,15 @@
             it.title
         }
     }
+
+    //只保留主播可见的公告标题
+    protected open fun filterAnchorList(notice: ChatNoticeInfoWrapper): List<String> {
+        // Example: entries with showTarget 2, 3 and 4 yield the titles of the first and second
+        // only.
+        return notice.data.filter {
+            it.showTarget == ONLY_ANCHOR_SHOW_TYPE || it.showTarget == ANCHOR_AND_AUDIENCE_SHOW_TYPE
+        }.map {
+            it.title
+        }
+    }
 }
